When the device time cannot be trusted, every DAT and network authentication call answers with one error response shared across the whole process. If two calls fail their time check at about the same moment, one can return the other's exception, so the caller sees the wrong cause. Each call should return the failure of its own check. A reported exception that is not an ASDKException should give the standard time-not-available error instead of a ClassCastException, and a failing check should not undo an earlier success. Successful calls should behave as today.

The time check answers with a Boolean and passes the reason for a failure through a side channel. isDeviceTimeValid() returns false and, on the way, replaces the companion's timeErrorResponse. The calling method then reads timeErrorResponse in a separate step. The check and the read are not tied together, and the variable belongs to every instance in the process.

The gap between these two steps is where results get mixed up. The check runs inside withContext(singleThreadDispatcher), but the read happens after withContext has returned to the caller's own context. Any other check that fails in between replaces the response that the first caller is about to read.

The single-thread dispatcher does not prevent this. limitedParallelism(1) allows one coroutine to run at a time, but a coroutine that suspends gives up its turn. The check can suspend in getSystemOrNetworkTime().first(), so a second check can start while the first one waits for its value. The present comment says that concurrent callers wait for each other, which is more than the dispatcher guarantees. I reword it to claim only that the flags are not written in parallel.

Take two calls, getLDat() and getAKADat(), with automatic time disabled and timeValid false. The check for getLDat() receives exception X and the check for getAKADat() receives exception Y just afterwards. Today timeErrorResponse first holds X and then Y. If getLDat() resumes after the second write, it returns Y. With the new code, each check hands its own response back as a return value, so getLDat() returns X and getAKADat() returns Y in whatever order they resume.

The second weakness is the cast. In the branch where timeData.exception is not null, the code evaluates timeData.exception as ASDKException? and then offers timeErrorResponse.asdkException as a fallback. A non-null value either passes the cast or makes it throw, so the fallback is never used. The cast suggests that the declared type of exception is probably wider than ASDKException. In that case an IOException, for example, escapes today as a ClassCastException from a method that is meant to return a response.

With a safe cast the same IOException becomes null, and the check answers with a new response built from ExceptionCode.TIME_NOT_AVAILABLE. I do not want the fallback to be the current timeErrorResponse, as the present expression intends, because that variable may hold an unrelated earlier failure. The initial value of timeErrorResponse is already the standard error, so I turn its construction into a small function and use it for both purposes.

The third point concerns timeValid. The present code assigns the result of every check to it, including false. If two checks overlap, and one succeeds before the other fails, the later assignment turns true back into false. This contradicts the comment that says the flag stays true for the rest of the process. I write the flag only on success. A failure needs no write, because the flag is already false unless another check has succeeded in the meantime.

For the shape of the result I choose a nullable DatResponse: null means that the time can be trusted, and any other value is the error to return. A sealed result type would say the same with more code, and a Pair of Boolean and response would allow contradictory combinations. A DatResponse also fits the callers, since most of them return exactly that type. getNetworkAuthenticationToken() only has to take asdkException from it, as it does today from the shared response.

A lock around the check and the read would be the other obvious repair. It would have to be held in every public method until the response has been read, and a new method that forgot it would bring the problem back. Returning the error removes the shared read altogether, so there is nothing left for a caller to protect.

The DAT methods all repeat the same guard before they enter with(repository). Since each guard has to change anyway, I put it in one private helper that runs the check and calls the request only when there is no error. The request is a suspend lambda with DatRepository as its receiver, so names such as createDatTokenReport and akaDatFlow resolve as they do inside with(repository). I keep creating the report before the flow, because the report may record something at creation, and that order should not shift. In getNetworkDAT() the carrier check also still comes before the report.

I keep timeErrorResponse and timeValid under their present names and as mutable variables, because other code in the module may read them. timeErrorResponse still receives the latest failure, but no method returns it on the strength of being shared any more, and its comment has to say so. Public signatures do not change. The helper in DatUtil that creates a DatAgentImpl and calls getLDat() therefore compiles as before, and it gets the same DAT result when the time is valid.

Some behaviour stays on purpose. A failure is still not cached, so the next call checks again. Enabled automatic date and time is still accepted without reading network time, and only the first emitted value counts otherwise. If the time flow itself throws, that exception still propagates, because the task concerns failures that the time data reports. A call whose own check fails still returns that failure, even if another check has succeeded meanwhile, and the next call then benefits from the cached success.

Tests should first pin down the overlap. Two checks are held at the time flow, released with different exceptions, and each call must return its own one, for a DAT method as well as for getNetworkAuthenticationToken(). A second case lets one check succeed while another is still pending, then fails the pending one, and expects timeValid to remain true. NetworkTime is obtained through getInstance(), so these tests probably need a mocked singleton, and they must reset timeValid between cases.

Further cases should cover the exception that is not an ASDKException, where the response must carry the TIME_NOT_AVAILABLE error, and a failure followed by a success, where the second call must reach the repository. It is also worth asserting that a failed check creates no token report. That holds today because the guard returns first, and the helper has to preserve it.

@@ -24,6 +24,8 @@
 /**
  * Implementation for the DAT agent which retrieves the DAT.
  *
+ * Every request first checks the device time. When that check fails, the request is not made and
+ * the call returns the error of its own check, independent of other calls and instances.
  */
 /**
  * Constructs a DatAgentImpl instance for retrieving the DAT.
@@ -41,9 +43,16 @@
         private var configLoaded = false
         val singleThreadDispatcher = Dispatchers.Default.limitedParallelism(1)
         /**
-         * Shared by all instances and returned as-is by every method when the time check fails.
-         */
-        var timeErrorResponse = DatResponse(
+         * Response of the latest failed time check in any instance, or the standard time error
+         * before the first failure. Requests do not read it, because a concurrent check may
+         * replace it at any moment; they use the result of [checkDeviceTime] instead.
+         */
+        var timeErrorResponse: DatResponse = timeNotAvailableResponse()
+
+        /**
+         * Creates the standard response for a device time that cannot be trusted.
+         */
+        private fun timeNotAvailableResponse() = DatResponse(
             asdkException = CustomException.TimeNotAvailableException(
                 ExceptionCode.TIME_NOT_AVAILABLE.errorCode,
                 ExceptionCode.TIME_NOT_AVAILABLE.errorDescription
@@ -52,41 +61,52 @@
 
         /**
          * Checks whether the device time can be trusted; once valid, the result is cached.
-         * On failure, [timeErrorResponse] is updated with the reported exception.
-         */
-        private suspend fun isDeviceTimeValid(): Boolean {
-            // All time checks run on one shared single-thread dispatcher, so concurrent callers
-            // wait for each other instead of each querying network time.
+         * @return null when the time can be trusted, otherwise the error response of this check.
+         */
+        private suspend fun checkDeviceTime(): DatResponse? {
+            // All time checks run on one shared single-thread dispatcher, so the shared state is
+            // never written in parallel. Checks may still overlap while one waits for the time.
             return withContext(singleThreadDispatcher){
                 // Once time has been judged valid, the flag stays true for every instance for the
                 // rest of the process and is never rechecked.
                 if (timeValid) {
-                    timeValid
+                    null
                 }else {
-                    val networkTime = NetworkTime.getInstance()
-                    // When automatic date and time is enabled, the device clock is accepted
-                    // without reading network time.
-                    timeValid = if (!networkTime.isAutoDateTimeSettingsDisabled()) {
-                        true
+                    val timeError = findTimeError()
+                    if (timeError == null) {
+                        timeValid = true
                     } else {
-                        // Only the first value emitted by the time flow is used.
-                        val timeData = networkTime.getSystemOrNetworkTime().first()
-                        if (timeData.exception != null) {
-                            // Replaces the shared error response, so every failing call in any
-                            // instance returns the latest reported exception.
-                            timeErrorResponse = DatResponse(
-                                asdkException = timeData.exception as ASDKException?
-                                    ?: timeErrorResponse.asdkException
-                            )
-                            // A failure is not cached, so the next call checks the time again.
-                            false
-                        } else {
-                            true
-                        }
+                        // A failure is not cached, so the next call checks the time again. The
+                        // flag is left alone, as an overlapping check may have succeeded.
+                        timeErrorResponse = timeError
                     }
-                    timeValid
+                    timeError
                 }
-
+            }
+        }
+
+        /**
+         * Queries the time settings and, if needed, the network time.
+         * @return null when the time can be trusted, otherwise a new error response.
+         */
+        private suspend fun findTimeError(): DatResponse? {
+            val networkTime = NetworkTime.getInstance()
+            // When automatic date and time is enabled, the device clock is accepted
+            // without reading network time.
+            if (!networkTime.isAutoDateTimeSettingsDisabled()) {
+                return null
+            }
+            // Only the first value emitted by the time flow is used.
+            val timeData = networkTime.getSystemOrNetworkTime().first()
+            if (timeData.exception == null) {
+                return null
+            }
+            // An exception of a foreign type is reported as the standard time error.
+            val reported = timeData.exception as? ASDKException
+            return if (reported != null) {
+                DatResponse(asdkException = reported)
+            } else {
+                timeNotAvailableResponse()
             }
         }
     }
@@ -108,6 +128,18 @@
         }
     }
 
+    /**
+     * Runs a DAT request on the repository, provided that the device time can be trusted.
+     * @param request - creates the token report and collects the DAT flow.
+     * @return dat - response of the request, or the error of this call's own time check. In the
+     * latter case the request is not run.
+     */
+    private suspend fun withTrustedTime(
+        request: suspend DatRepository.() -> DatResponse
+    ): DatResponse {
+        return checkDeviceTime() ?: request(repository)
+    }
+
     @Suppress("unused")
     override fun clearAllDats() {
         repository.datConfig.datPrefs.clearAllDats()
@@ -119,17 +151,10 @@
      * @return dat - DatResponse containing result parameters.
      */
     override suspend fun getAKADat(useIpEnrichment: Boolean): DatResponse {
-        if(!isDeviceTimeValid()){
-            return timeErrorResponse
-        }
-        return with(repository) {
+        return withTrustedTime {
             // Each call creates a new token report and passes it to collectFlow with the flow.
             val report = createDatTokenReport()
-            collectFlow(
-                akaDatFlow(useIpEnrichment)
-,
-                report
-            )
+            collectFlow(akaDatFlow(useIpEnrichment), report)
         }
     }
 
@@ -138,28 +163,13 @@
      * @param useIpEnrichment when true, fetches the DAT with AKA preference
      */
     override suspend fun getDat(useIpEnrichment: Boolean): DatResponse {
-        if(!isDeviceTimeValid()){
-            return timeErrorResponse
-        }
-
-        // IP enrichment switches to the flow with AKA preference, not the plain AKA DAT flow.
-        return if(useIpEnrichment){
-            with(repository) {
-                val report = createDatTokenReport()
-                collectFlow(
-                    datWithAkaPreferenceFlow()
-    ,
-                    report
-                )
-            }
-        }else{
-            with(repository) {
-                val report = createDatTokenReport()
-                collectFlow(
-                    datFlow()
-    ,
-                    report
-                )
+        return withTrustedTime {
+            val report = createDatTokenReport()
+            // IP enrichment switches to the flow with AKA preference, not the plain AKA DAT flow.
+            if(useIpEnrichment){
+                collectFlow(datWithAkaPreferenceFlow(), report)
+            }else{
+                collectFlow(datFlow(), report)
             }
         }
     }
@@ -169,17 +179,10 @@
      * @return dat - DatResponse containing result parameters.
      */
     override suspend fun getEDat(): DatResponse {
-        if(!isDeviceTimeValid()){
-            return timeErrorResponse
-        }
         // This is the same request as getAKADat with IP enrichment off.
-        return with(repository){
-            val report = createDatTokenReport()
-            collectFlow(
-                akaDatFlow(false)
-
-                , report
-            )
+        return withTrustedTime {
+            val report = createDatTokenReport()
+            collectFlow(akaDatFlow(false), report)
         }
     }
 
@@ -193,16 +196,9 @@
      * @return dat - DatResponse containing result parameters.
      */
     override suspend fun getLDat(): DatResponse {
-        if(!isDeviceTimeValid()){
-            return timeErrorResponse
-        }
-        return with(repository){
-            val report = createDatTokenReport()
-            collectFlow(
-                lDatFlow()
-
-                , report
-            )
+        return withTrustedTime {
+            val report = createDatTokenReport()
+            collectFlow(lDatFlow(), report)
         }
     }
 
@@ -213,9 +209,10 @@
      */
     override suspend fun getNetworkAuthenticationToken(config: NetworkAuthRequestConfig): NetworkAuthResponse {
         // The time error is carried in a NetworkAuthResponse here, not a DatResponse.
-        return if(!isDeviceTimeValid()){
+        val timeError = checkDeviceTime()
+        return if(timeError != null){
             NetworkAuthResponse(
-                asdkException = timeErrorResponse.asdkException
+                asdkException = timeError.asdkException
             )
         }else {
             // Writes into the caller's config map, and only when client_id is absent, so an
@@ -251,27 +248,15 @@
      * @return dat - DatResponse containing result parameters.
      */
     override suspend fun getNetworkDAT(): DatResponse {
-        if(!isDeviceTimeValid()){
-            return timeErrorResponse
-        }
-        return with(repository){
+        return withTrustedTime {
             val carrierApi = SimCarrierHelper.hasCarrierPrivileges()
+            val report = createDatTokenReport()
             // With carrier privileges the AKA DAT flow is used without IP enrichment; otherwise
             // the network IP DAT flow is used.
             if(carrierApi){
-                val report = createDatTokenReport()
-                collectFlow(
-                    akaDatFlow(false)
-    
-                    , report
-                )
+                collectFlow(akaDatFlow(false), report)
             }else {
-                val report = createDatTokenReport()
-                collectFlow(
-                    networkIpDatFlow()
-    ,
-                    report
-                )
+                collectFlow(networkIpDatFlow(), report)
             }
         }
     }
